The province and city dialog remembers the choice only by title. If two provinces, or two cities in one province, share a title, picking the second one shows or returns the data of the first, so a wrong area code can be submitted. The dialog should return the codes of exactly the rows the user picked, and a province should always show its own cities. Loading a new list should also put both wheels back on their first rows, matching the selection. A reported row that does not exist should be ignored. Existing callers must keep working unchanged.

The selection lives in two strings, mProvinceName and mCityName. The wheel listeners receive an exact row index, but they use it only to read a title and then drop it. Everything that later needs the bean behind that title has to search mList for it again. The index identifies one row, whereas the title does so only when it is unique, so information is lost at the very moment the user makes the choice.

The loss matters in two lookups. getCodes takes the first entry whose title equals mProvinceName, then the first city in it whose title equals mCityName. getCityList does the same province search to fill the city wheel. Nothing in these lines checks that titles are unique, and the comment in getCodes even says that the first entry wins when titles are duplicated.

Take a list with two provinces titled "North". The first has value "10" and one city "A" with value "101", and the second has value "20" and one city "B" with value "201". If the user settles on the second row, the listener gets index 1 and stores "North". getCityList then finds the first "North", so the city wheel offers "A", and getCodes returns the pair "10" and "101". City "B" cannot be reached at all.

The same happens one level down. Suppose province "East" has value "30" and two cities titled "Centre", with values "301" and "302". Picking the second city stores "Centre", and getCodes returns "30" and "301". The user sees nothing wrong, because the title on the wheel is the one they chose. The wrong code simply travels on to whatever the caller does with it.

I want to keep the two indexes as the state and derive everything else from them. mProvinceIndex is a position in both mList and mProvinceList, because setData fills the second from the first in order. mCityIndex is a position in the selected province's cities and in mCityList, which getCityList fills in order as well. With that, the first example returns "20" and "201" and shows "B", and the second returns "30" and "302".

I considered storing the codes next to the names when a row is picked. That would fix the returned pair, but it gives four fields that must be updated together, and the city list would still need to know which province bean to read. Searching by value instead of title only moves the uniqueness assumption to another field. An index needs no such assumption, and the wheels already supply it.

mProvinceName and mCityName remain as read-only properties that look up the title at the current index and fall back to an empty string. The OK handler can therefore go on passing the same two names and logging them joined. Both bank card and withdrawal screens take province and city names in that callback and also call getCodes, so neither signature changes, and for lists with unique titles both give the same results as now.

Choosing a province always means the same steps: store the position, rebuild the cities, select the first city and move the city wheel to row 0. Today the listener does all of this, while setData repeats it without touching either wheel. I put the steps into one private function, selectProvince, and use it in both places. That way the city position can never refer to the cities of a previous province once the call has finished.

The missing wheel movement in setData is a second way for the display and the selection to disagree. If the province wheel rests on row 3 and setData is called again, the names go back to the first province, but these lines leave the wheel where it was. The user could then press OK under one title and submit another. Setting provincePicker's currentItem to 0 and then calling selectProvince(0) brings both wheels back to the rows that are actually selected.

I have not checked whether assigning currentItem makes the wheel call its listener. Either way the result holds. If the province listener does fire, it calls selectProvince(0), and setData then calls it again with the same outcome. If the city listener fires, it stores 0, which is already the value. With an empty list the listener ignores the index, and selectProvince(0) leaves the city list empty.

The listeners currently check only that the list is not empty, and then index into it. A city wheel that is still settling while the province changes could probably report a row that the new, shorter list lacks, and the lookup would throw. If I stored such an index without a check, the names would quietly become empty instead, which is no better. So both listeners accept an index only when it lies within the list's indices, and otherwise keep the selection they have.

Positions bring one new dependency: mList must keep its order after setData. Names survive a caller reordering its own list later, whereas an index would then point at another province. For that reason setData stores a copy made with toList. The copy is shallow, so changes inside a bean's own cities are still seen. I accept that, since mCityList is already a copy of the titles and can drift from the beans today in the same way.

The empty cases should come out as they do now. Before setData, mList is null, so getCodes returns two empty strings. An empty list gives the same pair, because no row exists at position 0. A province without cities gives its own value and an empty city code. Keeping the safe call on cities in getCityList, and using one in getCodes as well, means that a missing city list reads as no cities in both.

A test should use the two "North" provinces and the two "Centre" cities, select the second row of each, and compare both getCodes and the city titles offered. It should also call setData twice with the wheels moved in between, and expect both wheels on row 0 together with the first codes. An index past the end should leave the pair unchanged. Finally, a list with unique titles should still hand the same names to the OK callback. The comments that describe selection by name become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * in which each entry has a title, a value and a list of cities with the same two fields. setData
  * copies the province titles, selects the first province and builds its city list, and the
  * province listener rebuilds the cities whenever the province changes. The current choice is kept
- * only as the two names mProvinceName and mCityName. OK hands those names to the caller, while
- * getCodes looks the names up again in the list to return the matching value fields.
+ * as the two positions mProvinceIndex and mCityIndex, so entries that share a title stay distinct.
+ * OK hands the titles at those positions to the caller, while getCodes returns the value fields of
+ * the same two entries.
  */
 package com.eldanor.flutter_native.view
 
@@ -35,10 +36,19 @@
      */
     private var mList: List<FNAreaAllBean>? = null
     /**
-     * The selection is held as names, not indexes; getCodes and the OK callback both read these.
-     */
-    private var mProvinceName: String = ""
-    private var mCityName: String = ""
+     * The selection is held as positions, because titles may repeat. mProvinceIndex is a position
+     * in mList and mProvinceList, mCityIndex one in the selected province's cities and mCityList.
+     */
+    private var mProvinceIndex: Int = 0
+    private var mCityIndex: Int = 0
+
+    /**
+     * The titles at the selected positions, or "" where there is no such row.
+     */
+    private val mProvinceName: String
+        get() = mProvinceList.getOrNull(mProvinceIndex) ?: ""
+    private val mCityName: String
+        get() = mCityList.getOrNull(mCityIndex) ?: ""
 
 
     init {
@@ -69,14 +79,10 @@
         provincePicker?.setTextSize(16f)
         provincePicker?.setDividerType(WheelView.DividerType.ROUND_RECT)
         provincePicker?.setAlphaGradient(true)
-        // A new province rebuilds the city list from mList and moves the city wheel back to its
-        // first entry. mCityName is reset to that first entry, or cleared if the province has none.
+        // Both listeners ignore an index that has no row and keep the current selection.
         provincePicker?.setOnItemSelectedListener { index ->
-            if (mProvinceList.size > 0) {
-                mProvinceName = mProvinceList[index]
-                getCityList()
-                mCityName = mCityList.firstOrNull() ?: ""
-                cityPicker?.currentItem = 0
+            if (index in mProvinceList.indices) {
+                selectProvince(index)
             }
         }
 
@@ -87,8 +93,8 @@
         cityPicker?.setDividerType(WheelView.DividerType.ROUND_RECT)
         cityPicker?.setAlphaGradient(true)
         cityPicker?.setOnItemSelectedListener { index ->
-            if (mCityList.size > 0) {
-                mCityName = mCityList[index]
+            if (index in mCityList.indices) {
+                mCityIndex = index
             }
         }
         areaPicker = mDialog?.getViewById(R.id.wheel_view3) as WheelView?
@@ -132,52 +138,50 @@
      * 设置数据
      */
     fun setData(list: List<FNAreaAllBean>) {
-        mList = list
-        if (mList != null) {
-            mProvinceList.clear()
-            for (i in mList!!) {
-                mProvinceList.add(i.title)
-            }
-            // Starts on the first province and its first city, or on empty names if the list or
-            // that province's cities are empty.
-            mProvinceName = mProvinceList.firstOrNull() ?: ""
-            getCityList()
-            mCityName = mCityList.firstOrNull() ?: ""
-        }
+        // A copy, so that positions stay valid if the caller changes its own list later.
+        mList = list.toList()
+        mProvinceList.clear()
+        for (i in list) {
+            mProvinceList.add(i.title)
+        }
+        // Starts on the first province and its first city, with both wheels moved back to match.
+        // The names are empty if the list or that province's cities are empty.
+        provincePicker?.currentItem = 0
+        selectProvince(0)
     }
 
     /**
      * 返回省份id、城市id
      */
     fun getCodes(): Pair<String, String> {
-        var provinceCode = ""
-        var cityCode = ""
-
-        // Without setData, both codes stay empty strings.
-        if (mList != null) {
-            // Matches by title, so when titles are duplicated the first entry wins.
-            mList!!.firstOrNull { it.title == mProvinceName }?.let { cities ->
-                cities.cities.firstOrNull { it.title == mCityName }?.let { it ->
-                        cityCode = it.value
-                    }
-                // The province code is set even when no city matches, giving a pair of the
-                // province value and "".
-                provinceCode = cities.value
-            }
-        }
-
-        return Pair(provinceCode, cityCode)
+        // Without setData, both codes are empty strings. The province code is set even when the
+        // province has no city, giving a pair of the province value and "".
+        val province = selectedProvince()
+        val city = province?.cities?.getOrNull(mCityIndex)
+
+        return Pair(province?.value ?: "", city?.value ?: "")
+    }
+
+    private fun selectedProvince(): FNAreaAllBean? {
+        return mList?.getOrNull(mProvinceIndex)
+    }
+
+    /**
+     * Selects the province at index, rebuilds the city list from it and moves the city wheel
+     * back to its first row.
+     */
+    private fun selectProvince(index: Int) {
+        mProvinceIndex = index
+        getCityList()
+        mCityIndex = 0
+        cityPicker?.currentItem = 0
     }
 
     private fun getCityList() {
         mCityList.clear()
-        if (mList != null) {
-            // A province title that is not found in mList leaves the city list empty.
-            mList!!.firstOrNull { it.title == mProvinceName }?.cities?.run {
-                    forEach {
-                        mCityList.add(it.title)
-                    }
-                }
+        // Without a selected province, or with one that has no cities, the city list stays empty.
+        selectedProvince()?.cities?.forEach {
+            mCityList.add(it.title)
         }
     }
 
@@ -187,7 +191,7 @@
     fun setOnOkClickListener(listener: (String, String) -> Unit) {
         (mDialog?.getViewById(R.id.tv_ok) as TextView?)?.setOnClickListener {
             // The callback receives names only; codes come from getCodes, which reads the same two
-            // names.
+            // selected positions.
             listener(mProvinceName, mCityName)
             var result = "$mProvinceName$mCityName"
             // Logs the province and city names joined without a separator.
